When a notice target arrives as PurposesMissing, the start handler releases the due hold and logs an error, so a user who is due a notice never sees it on that start, even if the purposes load a moment later. Whoever builds the handler should be able to supply an optional way to get the target again, tried once. Only the final target should be recorded and acted on. A failed or slow second attempt must not keep the hold for long. Without that option, nothing changes.

The handler treats every target as a final answer. It passes the target to prompt.noteOnboardingEnd and then branches on it: a Served target goes to prompt.showIfNeeded with its purposeId, and every other target has the due hold released. That is right for None and Onboarding, which are real answers. PurposesMissing is different, because it says that the handler can't tell whether a notice is due. Acting on it at once turns a possibly short loading problem into a missed notice for that start.

I want the handler to ask once more before it settles, but it has no source of targets of its own, only the prompt and the screenShown flow. The natural addition is an optional constructor parameter, a suspending function called reloadTarget that returns a NoticeTarget and defaults to null. Placed last with a default, it leaves construction with the two existing arguments valid. With null, the helper returns null, the handler falls back to the target it was given, and the calls to the prompt are the same as today.

The reload has to come before noteOnboardingEnd. If I put it inside the PurposesMissing branch, the prompt would first be told PurposesMissing and then perhaps Served, so one start would record two targets. It would also release the hold and then try to show a notice afterwards, and I don't know that showIfNeeded copes with that. Settling the target first keeps the existing shape: one record, then either a notice or a release. The branch itself doesn't need to change, because it simply works on the settled value.

The cost is that the hold stays in place while the reload runs, so the wait needs a limit. I use withTimeoutOrNull with 3000 milliseconds, which gives a slow load a fair chance without stalling startup for long. The figure is a judgement and sits in a constant. The limit is cooperative: a reload that blocks its thread without suspending is not interrupted, so whoever supplies it should pass a properly suspending function.

Failure needs the same care. If the reload throws, the exception must not escape before the hold is released, so the helper catches Exception and returns null, which leads back to the PurposesMissing path with its release and its error log. Catching Exception also catches cancellation, so the handler calls ensureActive on the current context first. If the handler's own coroutine is cancelled, that rethrows and nothing more happens. If only a timeout inside the supplied function expired, the coroutine is still active and the fallback applies.

Take PurposesMissing with a reload that returns a Served target. The present lines have no way to reload, so they record PurposesMissing, release the hold and show nothing. The new lines record only the Served target and call showIfNeeded with its purposeId. If the reload suspends for 10000 milliseconds instead, the handler gives up at 3000, records PurposesMissing and releases the hold. A second PurposesMissing is accepted as final, so there is no loop. A Served target passed in directly never triggers the reload.

Tests should pin down that noteOnboardingEnd is called exactly once with the settled target, that the reload runs at most once and only for PurposesMissing, and that a throwing reload and a slow one both end with the hold released. Virtual time makes the slow case cheap to check. One more test should cancel the handler during a reload and confirm that nothing is recorded. The opening comment says that every target is recorded first, which stops being true for a target that gets replaced, so that comment and the KDoc have to describe the reload.

@@ -1,14 +1,21 @@
 /*
- * Dispatches one notice target to the prompt. Every target is first recorded with
+ * Dispatches one notice target to the prompt. When the purposes are missing and a reload was
+ * supplied, the target is reloaded once. The settled target is then recorded with
  * noteOnboardingEnd. After that, exactly one of two things happens: a served target has its notice
  * shown against the screenShown flow, and every other target has the due hold released.
  */
 package com.weather.Weather.startup
 
 import com.weather.corgikit.logging.LoggingMetaTags
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.withTimeoutOrNull
 
 private const val TAG = "TouNoticePrompt"
+
+// The due hold stays in place during a reload, so the wait is kept short.
+private const val RELOAD_TIMEOUT_MS = 3_000L
 
 /**
  * Handles each notice target: notes it on the prompt, then shows the notice
@@ -16,17 +23,26 @@
  * due hold for every other target.
  * [purposesMissing][TouNoticePrompt.NoticeTarget.PurposesMissing] is also logged
  * as an error.
+ *
+ * If [reloadTarget] is given, a missing-purposes target is first reloaded with it, once.
+ * The reloaded target replaces the first one, unless the reload fails or takes too long.
  */
 internal class TouNoticePromptStartHandler(
     private val prompt: TouNoticePrompt,
     private val screenShown: Flow<Boolean>,
+    private val reloadTarget: (suspend () -> TouNoticePrompt.NoticeTarget)? = null,
 ) {
     suspend operator fun invoke(target: TouNoticePrompt.NoticeTarget) {
-        // This runs for every target, before anything is shown or released.
-        prompt.noteOnboardingEnd(target)
-        when (target) {
+        val settled = if (target == TouNoticePrompt.NoticeTarget.PurposesMissing) {
+            reloadOnce() ?: target
+        } else {
+            target
+        }
+        // This runs once for every settled target, before anything is shown or released.
+        prompt.noteOnboardingEnd(settled)
+        when (settled) {
             is TouNoticePrompt.NoticeTarget.Served ->
-                prompt.showIfNeeded(target.purposeId, screenShown)
+                prompt.showIfNeeded(settled.purposeId, screenShown)
             TouNoticePrompt.NoticeTarget.PurposesMissing -> {
                 // The hold is released before any logging, so a failure while logging cannot leave
                 // the hold in place.
@@ -56,4 +72,17 @@
             -> prompt.releaseDueHold()
         }
     }
+
+    /** Returns the reloaded target, or null when there is no reload, it fails or it times out. */
+    private suspend fun reloadOnce(): TouNoticePrompt.NoticeTarget? {
+        val reload = reloadTarget ?: return null
+        return try {
+            withTimeoutOrNull(RELOAD_TIMEOUT_MS) { reload() }
+        } catch (e: Exception) {
+            // Cancellation of this coroutine is passed on. Any other failure keeps the first
+            // target, so that the hold is still released.
+            currentCoroutineContext().ensureActive()
+            null
+        }
+    }
 }
